The friend list screen does more work than it needs when it opens and when the user changes tabs. Opened with a later tab as its start page, it scrolls there through the earlier pages, which can get built and drawn although nobody asked for them. One tab click tells the strip twice to select the same tab, and every selection change looks up and sets a text colour that never differs. Open the requested page directly, without the opening scroll, and cut the repeated work. Titles, colours, click results and the scroll on a tab click should stay as they are.

The work on this screen sits in two moments: the first layout of the pager and every tab change after that. Both do things whose result is either thrown away or identical to what is already there. None of it is wrong in outcome, so the aim is to reach the same end state with fewer steps.

The opening is the most expensive part. initData2 calls setCurrentItem(mIndex) with one argument, and in ViewPager2 that overload means a smooth scroll. With mIndex equal to 2, the pager starts at position 0 and scrolls across position 1 to reach position 2. On the way it can bind the pages at 0 and 1, so two friend lists may be created and may start loading before the one the user asked for is settled. Passing false as the second argument makes position 2 the target of the layout itself, with no travel across the other two pages. The default mIndex of 0 gains nothing, because the pager already stands there and both forms return early.

That change is visible in one way: the opening animation goes away when mIndex is not 0. I think this is right, since the animation only shows the user pages they did not choose. The clamping described in the comment above the call does not depend on the smooth-scroll flag, so an mIndex of 5 still opens page 2.

The second cost is in the click listener. It sets currentItem and then calls navigatorHelper.selectPage(index), while the page change also fires onPageSelected, which calls selectPage with the same index. Going from tab 0 to tab 2 therefore calls selectPage(2) twice. Whether the helper discards a repeated index still has to be checked, but the caller has no reason to depend on that.

The shortest fix would be to drop the direct selectPage call from the listener altogether. That loses one case: when the clicked tab is already the pager's current page, setting currentItem does nothing and no onPageSelected follows. This matters if the strip and the pager ever disagree. An mIndex of 5 is such a case, because the pager clamps it to 2 while the strip is given the raw value, and today a click on the third tab sends selectPage(2) and puts the strip right. So I branch on currentItem: if it equals index, I call selectPage directly, and otherwise I only move the pager and let the callback do the rest. A click from 0 to 2 then gives one selectPage(2), and a click on tab 1 while page 1 is current still gives one selectPage(1).

The alternative of keeping the direct call and suppressing the callback during clicks would need a flag that spans the listener and the callback. It would also go against the way the screen is built, where the strip follows the pager. The click keeps its smooth scroll, because there the motion shows the user where the new page lies, and removing it would change how the screen feels in normal use.

The third cost is the title change listener. onSelected and onDeselected both resolve ColorRes.color_main_text and set it on the TextView, so a change from tab 0 to tab 2 does two lookups and two setTextColor calls that leave both titles as they were. onEnter and onLeave have empty bodies, so any call the navigator makes to them does nothing. I set the colour once when the title is created and register no listener. CommonPagerTitleView treats the listener as optional, so the events then simply end in the title view.

Keeping the listener and caching only the colour would save the lookup, but it would still set an unchanged value on each event. The colour itself becomes a property of the navigator adapter, so one lookup serves all three titles. It is resolved when the adapter is constructed inside the activity's own setup, where resources is already usable. The colour is also in place before the first selection event, so a title never depends on that event to get it.

getTitleView also looks up tvNewNum and never uses the result. I drop that lookup together with the listener, since it is a view search per title with no effect. The view stays in the layout, and its visibility and text are not touched by this code either way.

For tests, I would pin the opening with an index of 2 and check that the pager never reports a smooth scroll and that currentItem is 2. A second check should count selectPage calls: one for a click on another tab and one for a click on the current tab. A third should confirm that the titles have color_main_text both before and after a selection. The routed index and type fields keep their names and types, so the generated injection class for FriendActivity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab friend list: a ViewPager2 holds three FriendFragment pages, and a
  * MagicIndicator tab strip mirrors it. Routing fills mIndex and type. initData2 passes type to the
- * view model, builds the pages, jumps to mIndex and then calls initMagicIndicator. Tab clicks,
- * page swipes and the initial mIndex all go through navigatorHelper.selectPage, so the strip
- * follows the pager. The page-change callback is kept in a field so releaseResources can
+ * view model, builds the pages, jumps to mIndex without scrolling and then calls
+ * initMagicIndicator. Page swipes and tab clicks that change the page reach
+ * navigatorHelper.selectPage through the page-change callback, and the initial mIndex is passed to
+ * it directly, so the strip follows the pager. The callback is kept in a field so releaseResources can
  * unregister it.
  */
 package com.mm.module.user.view
@@ -77,7 +78,9 @@
         // 设置 ViewPager 适配器
         tabBinding.viewPager.adapter = GiftPagerAdapter(this, fragments)
         // ViewPager2 clamps the position to the adapter range, so an mIndex of 5 opens page 2.
-        tabBinding.viewPager.setCurrentItem(mIndex)
+        // Smooth scrolling is off, because it would travel through the pages before mIndex and could
+        // create their fragments before the requested one is shown.
+        tabBinding.viewPager.setCurrentItem(mIndex, false)
         // 将 MagicIndicator 指示器添加到 IndicatorNavigator
         navigatorHelper.addIndicator(tabBinding.magicIndicator)
         // This must run after fragments is filled, because the navigator adapter reads
@@ -92,6 +95,9 @@
         // scroll.
         navigator.setAdjustMode(true)
         navigator.setAdapter(object : CommonNavigatorAdapter() {
+            // Resolved once and shared by all titles.
+            private val titleColor = resources.getColor(ColorRes.color_main_text)
+
             override fun getCount(): Int {
                 return fragments.size
             }
@@ -100,33 +106,20 @@
                 val commonPagerTitleView = CommonPagerTitleView(this@FriendActivity)
                 commonPagerTitleView.setContentView(UserLayoutIds.tab_friend)
                 val textView: TextView = commonPagerTitleView.findViewById(UserResourceIds.tvTitle)
-                val tvNewNum: TextView = commonPagerTitleView.findViewById(UserResourceIds.tvNewNum)
                 textView.text = tabTitles[index]
-                // Switching the pager also fires onPageSelected, so one click calls selectPage
-                // twice with the same index.
+                // Selected and deselected tabs share one text colour, so it is set once here and no
+                // title change listener is needed. Only the line indicator marks the current tab.
+                textView.setTextColor(titleColor)
+                // Switching the pager fires onPageSelected, which calls selectPage. A click on the
+                // page that is already current fires nothing, so selectPage is called directly.
                 commonPagerTitleView.setOnClickListener {
                     // 点击切换到对应的页面
-                    tabBinding.viewPager.currentItem = index
-                    navigatorHelper.selectPage(index)
+                    if (tabBinding.viewPager.currentItem == index) {
+                        navigatorHelper.selectPage(index)
+                    } else {
+                        tabBinding.viewPager.currentItem = index
+                    }
                 }
-
-                commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
-                    }
-
-                    // Selected and deselected tabs get the same text colour, so only the line
-                    // indicator marks the current tab.
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        textView.setTextColor(resources.getColor(ColorRes.color_main_text))
-                    }
-
-                    override fun onEnter(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        textView.setTextColor(resources.getColor(ColorRes.color_main_text))
-                    }
-                })
                 return commonPagerTitleView
             }
 
